When a SavedRow without a saved_at value is written, the element is left out unless the encoder itself asks for defaults. A caller writing several rows therefore gets some with two elements and some with one, and a receiver cannot tell "no value" from "not mentioned". The only remedy today is to switch on defaults for the whole encoder, which affects every other type it writes. Let a caller choose, for SavedRow alone, that saved_at is always written, null included. Existing callers must see no difference in output, and reading must behave the same either way.

The decision to write saved_at sits in one condition in d. It asks the encoder through shouldEncodeElementDefault, reads row.savedAt, and writes element 1 when the encoder says yes or the value is non-null. Just before that, track_id is written unconditionally. So the only row whose shape varies is one with a null saved_at, and what decides its shape is a property of the encoder, not something the caller can say about this type.

That is a sensible default for a single row, since leaving out a null keeps the output small. It is awkward where rows travel together. A list with one dated and one undated row comes out with two different sets of elements. A receiver that treats a missing element as "leave as it is" and a null as "clear it" gets a different instruction from what the caller may have meant. Whether a given receiver draws that distinction has to be checked per use, which is why this should be a choice and not a new default.

Take a row with trackId "t1" and savedAt null, and an encoder that returns false for index 1. Today the condition is false || false, so only track_id is written. With the new instance the condition becomes true || false || false, and output.q receives null for index 1, so both elements are handed to the encoder. Through INSTANCE the same row gives false || false || false and still has track_id alone. A row with savedAt "2024-05-01" passes the null check under either instance, so both write the two elements exactly as now.

I make the choice a property of the serializer instance: a second public constant, ALWAYS_WRITE_SAVED_AT, next to INSTANCE. A serializer is what a caller already hands over when writing, so picking a different one is the natural place to express this. A mutable switch on INSTANCE would be shorter, but it would change output for everyone sharing that object, which is the very problem with the encoder-wide setting. Making the write unconditional would be simpler still, but it would alter what existing callers send.

The flag is a final field set by a private constructor that takes a boolean. Once I declare that one, the implicit no-argument constructor disappears, so I write it out as public and have it pass false. Any code that does new SavedRowSerializer() keeps compiling and gets today's behaviour, as does INSTANCE, which is built the same way.

Both instances can use the one static descriptor. The element names, their order and the fact that saved_at is optional do not depend on how a null is written, and saved_at has to stay optional because rows without it still need to be readable. SavedRow's own constructor code passes SavedRowSerializer.INSTANCE.a() to a check on the seen bits, and it keeps getting the same descriptor. Initialisation order is also safe: the new constant is created before the static block runs, at a point where the descriptor is not yet assigned, but the constructor only stores a boolean and never touches it.

Reading does not consult the flag. A row with only track_id still ends with seenFields = 1 whichever instance reads it, and I say so in the comment there, because someone could easily assume that always writing saved_at implies requiring it. Making the new instance stricter on input would break reading rows already written without the element, and nothing about the need calls for that.

One limit deserves care in the wording. The serializer can only hand the null to the encoder; an encoder may have a setting of its own that drops nulls, and that probably takes effect after this point. So the documentation on the constant says that saved_at is handed to the encoder for every row and does not promise what the final text looks like. I also keep the call to shouldEncodeElementDefault where it is, so an encoder sees the same sequence of questions as before.

A test should pin down four writes with an encoder that does not ask for defaults: each instance with a null and with a non-null saved_at, where only INSTANCE with null omits the element. A fifth, INSTANCE with null and an encoder that does ask for defaults, should still write it. On the reading side, a row with only track_id should produce equal field values through both instances, and a() should return the same descriptor object from each.

@@ -2,13 +2,27 @@
  * Converts SavedRow to and from two named elements, track_id and saved_at, using a descriptor
  * built once in the static block. c loops over element indices from the decoder, collects values,
  * marks each one seen in seenFields and passes them to SavedRow's constructor. d always writes
- * track_id and writes saved_at only under the condition shown there.
+ * track_id. What happens to a null saved_at depends on the instance: INSTANCE leaves it out unless
+ * the encoder asks for defaults, while ALWAYS_WRITE_SAVED_AT writes the element for every row.
+ * Both instances share the descriptor and read in the same way.
  */
 package com.fenvavia.core.data;
 
-/** Serializer for [SavedRow]; saved_at is optional. */
+/**
+ * Serializer for [SavedRow]; saved_at is optional when reading. Use [INSTANCE] unless every written
+ * row has to carry saved_at, in which case use [ALWAYS_WRITE_SAVED_AT].
+ */
 public final class SavedRowSerializer implements U8.F_2 {
+    /** Leaves a null saved_at out unless the encoder asks for defaults. */
     public static final SavedRowSerializer INSTANCE = new SavedRowSerializer();
+
+    /**
+     * Hands saved_at to the encoder for every row, null included, so that rows written together
+     * all have the same elements and a null is told apart from an element that was not mentioned.
+     * Reads exactly as [INSTANCE] does.
+     */
+    public static final SavedRowSerializer ALWAYS_WRITE_SAVED_AT = new SavedRowSerializer(true);
+
     private static final S8.g_2 descriptor;
 
     static {
@@ -17,7 +31,21 @@
         // saved_at.
         pluginDescriptor.b("track_id", false);
         pluginDescriptor.b("saved_at", true);
+        // Shared by both instances: names, order and optionality do not depend on how a null
+        // saved_at is written.
         descriptor = pluginDescriptor;
+    }
+
+    // True only for ALWAYS_WRITE_SAVED_AT; d is the one place that looks at it.
+    private final boolean alwaysWriteSavedAt;
+
+    /** Creates a serializer that behaves as [INSTANCE] does. */
+    public SavedRowSerializer() {
+        this(false);
+    }
+
+    private SavedRowSerializer(boolean alwaysWriteSavedAt) {
+        this.alwaysWriteSavedAt = alwaysWriteSavedAt;
     }
 
     @Override
@@ -43,7 +71,8 @@
         String savedAt = null;
         // Reads indices until -1; an unknown index throws Q8.l_2 carrying that index. Bit 1 marks
         // track_id and bit 2 marks saved_at, so a row with only track_id gives seenFields = 1,
-        // which SavedRow's constructor receives.
+        // which SavedRow's constructor receives. alwaysWriteSavedAt is not consulted here: it
+        // governs writing only, and does not make saved_at required on input.
         while (reading) {
             int index = input.q(descriptor);
             switch (index) {
@@ -75,9 +104,11 @@
         output.z(descriptor, 0, row.trackId);
         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
         String savedAt = row.savedAt;
-        // saved_at is written when shouldEncodeElementDefault returns true or the value is
-        // non-null, so a null saved_at is left out unless the encoder asks for defaults.
-        if (encodeDefaults || savedAt != null) {
+        // saved_at is written when this instance always writes it, when
+        // shouldEncodeElementDefault returns true or when the value is non-null. A null saved_at
+        // is therefore left out only by an instance without alwaysWriteSavedAt, and only when the
+        // encoder does not ask for defaults.
+        if (alwaysWriteSavedAt || encodeDefaults || savedAt != null) {
             output.q(descriptor, 1, U8.s0_2.a, savedAt);
         }
         output.b(descriptor);
